While the server is unreachable, the offline-storage test cannot tell an empty open-event store from one holding a single event, because splitting an empty string still yields one piece. It also never confirms that the unsent install event is kept. Both gaps should fail the test.

In the loop of the unreachable-server test, each pass checks two things. It checks that `installSentKey` is false. It checks that `openEvents().split(MagnetTrackingSDK.separator).length` equals the pass number. The trouble is the split. When `openEvents()` returns "", splitting it gives a one-element array holding the empty string, so the length is 1. On the first pass, the check `assertEquals(1, ...)` therefore passes whether or not `initialize` stored an open event. If no open event were ever stored, the first pass would pass and the second would fail with "expected 2 but was 1". That message points at the count rather than the missing storage.

The install check has a similar blind spot. `getBoolean(installSentKey, true)` being false says only that the flag was written as false. It does not show that the install event itself was kept for the later send. The final phase expects that later send to happen, so the stored event should be checked at the point where it has to survive.

I want a small counting helper next to `openEvents()`. It returns 0 for an empty store and otherwise the number of split pieces. Using the same `split(MagnetTrackingSDK.separator)` call keeps the counting consistent with what the test already assumes about the stored format. I also considered asserting that `openEvents()` is non-empty beside the existing length check. A single count that is correct for the empty case reads more directly, though, and gives a precise failure message. For the install event, I reuse the exact assertion from the server-up test: the string under `installEventKey` contains "event_name=install". Now a missing install record fails on the first unreachable pass.

Here is what the new count gives. With an empty store, the old expression gives 1 and the helper gives 0, so pass one fails as it should. With one stored event, both give 1. With two events joined by the separator, both give 2. The closing assertion `assertEquals("", openEvents())` and every other check stay untouched. No check is loosened, and `awaitFirstRound`, which other tests call, is unchanged.

@@ -61,6 +61,15 @@
         return MagnetTrackingSDK.preferences.getString(MagnetTrackingSDK.openEventKey, "");
     }
 
+    // Counts the stored open events. An empty store holds none, although splitting "" still gives
+    // one piece, so it is counted apart.
+    private int openEventCount() {
+        String events = openEvents();
+        if (events.isEmpty())
+            return 0;
+        return events.split(MagnetTrackingSDK.separator).length;
+    }
+
     @Test
     public void initializeSendsInstallAndOpenEvent() throws Exception {
         // This port has to match the one in the manifest's tracking_server_url.
@@ -82,8 +91,10 @@
             awaitFirstRound();
             // Cancelled so no retry round runs between passes.
             MagnetTrackingSDK.refreshTimer.cancel();
+            // The install event has to be kept for the later send, not only marked unsent.
+            assertTrue(MagnetTrackingSDK.preferences.getString(MagnetTrackingSDK.installEventKey, "").contains("event_name=install"));
             assertFalse(MagnetTrackingSDK.preferences.getBoolean(MagnetTrackingSDK.installSentKey, true));
-            assertEquals(start, openEvents().split(MagnetTrackingSDK.separator).length);
+            assertEquals(start, openEventCount());
         }
         freshStart();
         // With the server up, the install and every stored open event go out in the first round,
